ChatConfig keeps the colors of incoming and outgoing messages as four separate values. Each direction has the same pair, a background color and a text color, with its own declarations, defaults and formatting in the string output. The two sets are copies that differ only in one word, so anyone touching message colors has to make the same change twice and can easily cross the directions. Make the pair a single concept that both directions share. Nothing may change for callers: the public getters and setters, the unset defaults and the toString text all stay exactly as they are.

The part of ChatConfig that deals with message colors is written twice. There is incomingChatMessageBackgroundColor with incomingChatMessageTextColor, and then outgoingChatMessageBackgroundColor with outgoingChatMessageTextColor. All four are plain ints that start as INVALID_COLOR. The second pair repeats the first with one word swapped, and the same repetition carries on through the getters, the setters and the toString output.

Nothing is broken today. The getters return the right fields and the setters write the right ones. The weakness is in the shape: the class never says that a message direction has a background and a text color. A reader has to work that out from four long names that look nearly alike, and someone who changes how message colors are kept or printed has to do it once per direction and check that the two copies still agree.

I want one small type that holds the pair, and one instance of it for each direction. I call it MessageColors, a private static nested class with a backgroundColor and a textColor, both starting as INVALID_COLOR. The config then holds incomingMessageColors and outgoingMessageColors in place of the four ints. The rule that an unset color is INVALID_COLOR is then written once for the pair, not once per direction.

The public surface has to stay flat. This is an options object: the callers I know of create it with the no-argument constructor, call setters on it, and read single values back through getters. So the four getters and four setters keep their names, parameters and return types, and only their bodies change to reach into the right holder. Exposing the holder publicly would give callers a second way to set the same color and would tie the class to a type that is only an internal grouping, so I keep it private.

I considered pulling the neighbouring chatBackgroundColor into the same grouping, since it is also a color that starts as INVALID_COLOR. It does not fit: it belongs to the chat as a whole and has no text color beside it in the same sense. A general map of colors keyed by name or by an enum would cover everything, but it would swap typed ints for lookups and boxing, which is more machinery than two matching pairs deserve. The pair is the thing that is really duplicated, so that is where I stop.

The toString method holds the other copy. It prints four entries in a row, the incoming background and text followed by the outgoing background and text, and the keys differ only in Incoming versus Outgoing. Since they are already adjacent and in the same order within each pair, the holder can print its own two entries when it is told the direction. I give it a describe method that takes that word and builds both entries, and toString calls it once for incoming and once for outgoing.

That choice has a small cost: a search for the full key mIncomingChatMessageTextColor no longer lands on a literal in the source. I accept it because the comment on describe states that the direction becomes part of the key, and because leaving the four literals in toString would keep the very copy I am trying to get rid of. The text itself has to match character for character, including the leading comma and space of each entry, because someone may well compare or search logged output.

A concrete case shows that the output holds. Take a config where the incoming background is set to -1, which is opaque white, and the incoming text color to -16777216, which is opaque black. Today the incoming part of the string is ", mIncomingChatMessageBackgroundColor=-1, mIncomingChatMessageTextColor=-16777216". With the holder, describe("Incoming") starts with ", m", adds the direction, then "ChatMessageBackgroundColor=" and -1, and does the same for the text color with -16777216. The result is the same string, in the same position after the chat background entry and before the location entry.

The getters follow the same path. After those two calls, getIncomingChatMessageBackgroundColor returns -1 both today and afterwards; the value is simply read from incomingMessageColors.backgroundColor. On the same config nobody has touched the outgoing side, so getOutgoingChatMessageBackgroundColor and getOutgoingChatMessageTextColor still return INVALID_COLOR, because the outgoing holder is a separate object whose fields start with that value.

That separation is the one new way to get this wrong. If both directions ever pointed at the same holder, setting an incoming color would silently recolor outgoing messages. Each field therefore creates its own instance where it is declared, and both are final, so neither can be replaced later by the other or by null. The ints inside stay mutable, which the setters need, and no setter gains any validation: whatever int comes in is stored as it is, just as now.

The remaining risk is code that reaches the four private fields by name, for example through reflection in some serializer. That is unlikely for a holder used through its accessors, but it still has to be checked with a search for the old field names across the program. Ordinary callers cannot be affected, since the fields are private and the methods around them keep their signatures.

A test should pin down three things. A fresh config returns INVALID_COLOR from all four message color getters. Setting four distinct values through the four setters gives each one back from its own getter, which catches both a background and text mix-up and a crossed direction. And the toString of that config contains the four entries with their full keys in the order incoming background, incoming text, outgoing background, outgoing text. That last check is worth writing with literal keys, since the keys are now assembled from parts and a typo in describe would not stop the class from compiling.

@@ -40,21 +40,13 @@
      */
     private int chatBackgroundColor = INVALID_COLOR;
     /**
-     * The incoming message background color.
-     */
-    private int incomingChatMessageBackgroundColor = INVALID_COLOR;
-    /**
-     * The incoming message text color
-     */
-    private int incomingChatMessageTextColor = INVALID_COLOR;
-    /**
-     * The outgoing message background color
-     */
-    private int outgoingChatMessageBackgroundColor = INVALID_COLOR;
-    /**
-     * The outgoing message text color.
-     */
-    private int outgoingChatMessageTextColor = INVALID_COLOR;
+     * The background and text color of incoming messages.
+     */
+    private final MessageColors incomingMessageColors = new MessageColors();
+    /**
+     * The background and text color of outgoing messages.
+     */
+    private final MessageColors outgoingMessageColors = new MessageColors();
     /**
      * Flag to indicate whether show "location" in add file menu. Default is disabled
      */
@@ -154,11 +146,11 @@
     }
 
     public int getIncomingChatMessageBackgroundColor() {
-        return incomingChatMessageBackgroundColor;
+        return incomingMessageColors.backgroundColor;
     }
 
     public int getIncomingChatMessageTextColor() {
-        return incomingChatMessageTextColor;
+        return incomingMessageColors.textColor;
     }
 
     public InputLayout getInputLayout() {
@@ -170,11 +162,11 @@
     }
 
     public int getOutgoingChatMessageBackgroundColor() {
-        return outgoingChatMessageBackgroundColor;
+        return outgoingMessageColors.backgroundColor;
     }
 
     public int getOutgoingChatMessageTextColor() {
-        return outgoingChatMessageTextColor;
+        return outgoingMessageColors.textColor;
     }
 
     public int getSystemMessageTextColor() {
@@ -302,11 +294,11 @@
     }
 
     public void setIncomingChatMessageBackgroundColor(int incomingChatMessageBackgroundColor) {
-        this.incomingChatMessageBackgroundColor = incomingChatMessageBackgroundColor;
+        this.incomingMessageColors.backgroundColor = incomingChatMessageBackgroundColor;
     }
 
     public void setIncomingChatMessageTextColor(int incomingChatMessageTextColor) {
-        this.incomingChatMessageTextColor = incomingChatMessageTextColor;
+        this.incomingMessageColors.textColor = incomingChatMessageTextColor;
     }
 
     public void setInputLayout(InputLayout inputLayout) {
@@ -341,11 +333,11 @@
     }
 
     public void setOutgoingChatMessageBackgroundColor(int outgoingChatMessageBackgroundColor) {
-        this.outgoingChatMessageBackgroundColor = outgoingChatMessageBackgroundColor;
+        this.outgoingMessageColors.backgroundColor = outgoingChatMessageBackgroundColor;
     }
 
     public void setOutgoingChatMessageTextColor(int outgoingChatMessageTextColor) {
-        this.outgoingChatMessageTextColor = outgoingChatMessageTextColor;
+        this.outgoingMessageColors.textColor = outgoingChatMessageTextColor;
     }
 
     /**
@@ -396,10 +388,8 @@
                 ", mVoiceMessageEnabled=" + voiceMessageEnabled +
                 ", mChatActorNameTextColor=" + chatActorNameTextColor +
                 ", mChatBackgroundColor=" + chatBackgroundColor +
-                ", mIncomingChatMessageBackgroundColor=" + incomingChatMessageBackgroundColor +
-                ", mIncomingChatMessageTextColor=" + incomingChatMessageTextColor +
-                ", mOutgoingChatMessageBackgroundColor=" + outgoingChatMessageBackgroundColor +
-                ", mOutgoingChatMessageTextColor=" + outgoingChatMessageTextColor +
+                incomingMessageColors.describe("Incoming") +
+                outgoingMessageColors.describe("Outgoing") +
                 ", mLocationEnabled=" + locationEnabled +
                 ", mInputLayout=" + inputLayout.name() +
                 ", mSystemMessageTextColor=" + systemMessageTextColor +
@@ -484,6 +474,31 @@
         }
     }
 
+    /**
+     * The colors of messages in one direction, incoming or outgoing. Both are unset
+     * (INVALID_COLOR) by default.
+     */
+    private static class MessageColors {
+        /**
+         * The message background color.
+         */
+        private int backgroundColor = INVALID_COLOR;
+        /**
+         * The message text color.
+         */
+        private int textColor = INVALID_COLOR;
+
+        /**
+         * Returns the two toString entries of this pair, each with its leading separator.
+         *
+         * @param direction "Incoming" or "Outgoing", which becomes part of the entry keys.
+         */
+        private String describe(String direction) {
+            return ", m" + direction + "ChatMessageBackgroundColor=" + backgroundColor +
+                    ", m" + direction + "ChatMessageTextColor=" + textColor;
+        }
+    }
+
     public enum InputLayout {
         /**
          * The default chat layout.
